The code behind the island top table repeats its row rules. Three of the four columns each spell out a constant width and a `toString()` call. In `writeSpawnData`, the special value -2 is written in two branches with different meanings, one branch leaves through an early return, and the step that writes a place stands apart from the same step for the top islands. This makes the spawn data layout easy to break by accident. Please state each rule once and make the control flow straightforward. The table and every byte sent must stay exactly the same.

The method I care about most is `writeSpawnData`. It writes the number of top islands, then a place and a score for each of them, and then the player's own place and score. These are two instances of one idea, a place followed by a score, but the code expresses them differently. The loop writes `index + 1` with a plain `writeByte`, while the player's own place goes through a three-way `when` that mixes the encoding of a place with the question of whether there is a place at all.

The `when` is where the awkwardness lies. Its first branch covers a null `pos` or a null `ownerData`, writes -2 and returns from the whole method. Its second branch covers a rank above `Byte.MAX_VALUE`, writes the same -2 and then the rank through `func_150787_b`. Its third branch writes the rank as one byte. The final `writeScore` is shared by the second and third branches only, and it takes a comment to explain that the first one never reaches it.

The literal -2 therefore has two meanings. With a VarInt after it, it announces a place that a signed byte cannot hold; with nothing after it, it says that the player has no row. The code comments explain both cases, but each beside its own copy of the literal. Somebody who changes one copy has to notice the other. I want one named value, `PLACE_MARKER`, whose comment gives both meanings together, and a second constant, `MAX_TOP_ISLANDS`, for the limit of 50.

The encoding of a place then becomes a private function, `writeIslandPlace`, which receives the buffer and the place. It writes the marker and a VarInt when the place exceeds `Byte.MAX_VALUE`, and a single byte otherwise. What remains in `writeSpawnData` is one decision: if the player has an island position and `ownerData` is not null, write the place and the score; if not, write the marker alone. The early return is no longer needed, because the score is written in the same branch as its place.

I also considered a helper that writes the place and the score together, since both call sites do exactly that. It would have to declare a type for the score. `ownerData` is a `ScoreWithIsland`, but these lines do not state the element type of `cachedTopIslands`; they only show that `writeScore` accepts it. I would rather not rest the change on a guess about that type, so the helper stops at the place and each call site keeps its own `writeScore` call.

Using `writeIslandPlace` in the loop does not alter the output. The loop's places run from 1 to at most 50, which is below `Byte.MAX_VALUE`, so the function always takes its single-byte path there. The third top island is written as the byte 3 by the present lines and by the new ones. The existing remark that the count and the places fit a signed byte belongs with the limit that makes it true, so it moves to the comment on `MAX_TOP_ISLANDS`.

For the player's own row, I take a rank of 300 with an island position present. Today the second branch writes -2 and then VarInt 300, which is the bytes FE AC 02, and the score follows. In the new code the condition holds, `writeIslandPlace` sees that 300 is greater than 127, and it writes the same three bytes before `writeScore` runs. The boundary also stays where it is, because the comparison is still a strict greater-than: rank 127 is the single byte 7F, and rank 128 becomes FE 80 01.

When `ownerData` is null, the present code writes FE and returns. The new code goes to the else branch, writes FE and reaches the end of the method. A player who has a score but no island position gets the same result. I keep the `getMember` call unconditional, and it still comes after the top islands have been written. It would be tempting to test `ownerData` first and skip the lookup, but I do not know whether `getMember` has side effects, and this cleanup should not depend on the answer.

The columns repeat themselves in a simpler way. The place, level and score columns each build a `BasicTableColumn` from a `ConstantSize` and a lambda ending in `toString()`. Only the title, the width and the property differ. A small private function in the companion, `fixedColumn`, can hold the common part and leave those three arguments at the call. The player column uses a `FlexWeightSize` and passes `playerName` directly, so it stays written out, and the contrast matches the comment above the array. The widths remain 48, 96 and 96, and the order of the columns does not move.

The value lambda of `fixedColumn` returns `Any`, because all the function needs from the value is `toString()`, and these lines do not give the exact types of `place`, `level` and `score`. The declared return type is `TableColumn<IslandTop>`, the element type that the array already asks for. A row with place 3 shows the text "3" as before. Calling a companion function while the adapter is being built is safe, since the function reads no companion property that might still be unset.

Few things around this need attention. The comment on `fetchOwnerScore` quotes -2 as what is written for a null score, so it should refer to the named marker. All the new members are private, and the signature of `writeSpawnData` is untouched. `Compose.kt` reads `OneBlockIslandTopEntity.scene`, and a test constructs the entity with a world and calls `writeSpawnData` with a player, a buffer and owner data; both keep working as they are.

Since the purpose is identical output, a test should pin down bytes rather than structure. With an island position present, ranks 127, 128 and 300 cover both encodings and the boundary between them. A null `ownerData`, and a score without an island position, should each leave exactly one byte after the top islands, with the value -2. A cached list longer than 50 should still give a count of 50 and a last place of 50. The code that reads this data probably relies on the bytes running out after the lone marker, so that case matters most.

@@ -29,6 +29,15 @@
 
     companion object {
 
+        /** The most islands the table lists; up to here the count and every place fit a signed byte. */
+        private const val MAX_TOP_ISLANDS = 50
+
+        /**
+         * Written where a place is expected. With a VarInt after it, it announces a place that a
+         * signed byte cannot hold; with nothing after it, the player has no place.
+         */
+        private const val PLACE_MARKER = -2
+
         /**
          * Kept in the companion, so all entities of this class share one adapter; the name getter
          * translates its key on each read.
@@ -39,13 +48,20 @@
             // Only the player column has a flex weight; place, level and score get constant widths
             // of 48, 96 and 96.
             override val columns = arrayOf<TableColumn<IslandTop>>(
-                BasicTableColumn("#", ConstantSize(48.0), { it.place.toString() }),
+                fixedColumn("#", 48.0) { it.place },
                 BasicTableColumn("Глава острова", FlexWeightSize(1f, true), { it.playerName }),
-                BasicTableColumn("LvL", ConstantSize(96.0), { it.level.toString() }),
-                BasicTableColumn("Score", ConstantSize(96.0), { it.score.toString() })
+                fixedColumn("LvL", 96.0) { it.level },
+                fixedColumn("Score", 96.0) { it.score }
             )
 
         }
+
+        /** A column of constant width that shows its value through toString. */
+        private fun fixedColumn(
+            title: String,
+            width: Double,
+            value: (IslandTop) -> Any
+        ): TableColumn<IslandTop> = BasicTableColumn(title, ConstantSize(width), { value(it).toString() })
 
         val scene = object : Scene {
 
@@ -70,8 +86,8 @@
         get() = OneBlockIslandTopEntity.scene
 
     /**
-     * A player without a rank yields a null score, for which writeSpawnData writes -2 with nothing
-     * after it.
+     * A player without a rank yields a null score, for which writeSpawnData writes [PLACE_MARKER]
+     * with nothing after it.
      */
     override fun fetchOwnerScore(player: EntityPlayerMP): CompletableFuture<ScoreWithIsland?> =
         TopIndexHandler.fetchPlayerRank(player).thenApply(FetchPlayerScoreMapper())
@@ -81,33 +97,34 @@
      * score as OneDrillTopEntity does.
      */
     override fun writeSpawnData(player: EntityPlayerMP, buffer: PacketBuffer, ownerData: ScoreWithIsland?) {
-        // With at most 50 entries, the count and every one-based place (1 for the first cached
-        // island, up to 50) fit a signed byte.
-        val topIslands = TopIndexHandler.cachedTopIslands.take(50)
+        val topIslands = TopIndexHandler.cachedTopIslands.take(MAX_TOP_ISLANDS)
         buffer.writeByte(topIslands.size)
         topIslands.forEachIndexed { index, score ->
-            buffer.writeByte(index + 1)
+            writeIslandPlace(buffer, index + 1)
             writeScore(buffer, score)
         }
 
         // A player without an island position is treated like one without a score.
-        val pos = (OneBlockMod.proxy as ServerProxy).memberManager.getMember(player).islandPosition
-        when {
-            pos == null || ownerData == null -> {
-                // The return skips writeScore, so the reader finds -2 with no bytes left and keeps
-                // lastRow null.
-                buffer.writeByte(-2)
-                return
-            }
-            // A signed byte holds at most 127, so place 300 goes out as -2 then VarInt 300, which
-            // the reader takes as the place.
-            ownerData.rank > Byte.MAX_VALUE -> {
-                buffer.writeByte(-2)
-                buffer.func_150787_b(ownerData.rank)
-            }
-            else -> buffer.writeByte(ownerData.rank)
+        val hasIsland = (OneBlockMod.proxy as ServerProxy).memberManager.getMember(player).islandPosition != null
+        if (hasIsland && ownerData != null) {
+            writeIslandPlace(buffer, ownerData.rank)
+            writeScore(buffer, ownerData)
+        } else {
+            // No bytes follow the marker, so the reader keeps lastRow null.
+            buffer.writeByte(PLACE_MARKER)
         }
-        // Reached only after a place was written, matching the reader's readIsland call.
-        writeScore(buffer, ownerData)
+    }
+
+    /**
+     * Writes a one-based place as one byte. A signed byte holds at most 127, so a larger place goes
+     * out as [PLACE_MARKER] and a VarInt: place 300 becomes -2 then VarInt 300.
+     */
+    private fun writeIslandPlace(buffer: PacketBuffer, place: Int) {
+        if (place > Byte.MAX_VALUE) {
+            buffer.writeByte(PLACE_MARKER)
+            buffer.func_150787_b(place)
+        } else {
+            buffer.writeByte(place)
+        }
     }
 }
